The weather settings can only be read, never changed. Nothing stores a chosen update interval or a different automatic update window. The last update time is written but can never be read back. Every scheduler has to work out for itself whether an update falls inside the daily window, and that is awkward because the window is stored as epoch milliseconds dated on the day it was saved. The settings screen needs a way to change the interval and the window, including a window that runs past midnight. The update service needs one answer for when the next automatic update should run and whether one is due now.

Today the automatic update settings are half there. `setup` writes a default window of 7:00 to 22:00 once. `getAutoUpdateStartTime` and `getAutoUpdateEndTime` read it back. `getUpdateInterval` and `intervalToHours` turn the stored index into hours. `setLastUpdateTime` records when an update happened. Nothing writes an interval other than `resetStoredIndex`, which only stores the default index 1. Nothing writes a window other than the default. Nothing reads `KEY_LAST_UPDATE` back. So the user's choice of interval or quiet hours has nowhere to go, and the recorded last update is write-only.

The window's storage format makes the gap worse than it looks. `timeOfDay` returns epoch milliseconds for today's date with the given clock time. The window therefore carries the date `setup` ran on. The update service loads those values into calendars with `setTimeInMillis`, adds the interval hours to the current time and then compares. Any comparison against a date days or months old only works if each caller strips the date first. I want that logic in one place, in terms of the time of day only.

I keep the stored format exactly as it is: epoch milliseconds under `KEY_START` and `KEY_END`. Saved data and the existing getters depend on it. A new window setter writes through `timeOfDay` just as `setup` does. Reading goes through a small helper that takes stored milliseconds and returns the minute of the day, hour times 60 plus minute, in the default time zone. Storing minutes instead would be cleaner, but it would break installs that already hold milliseconds. `getAutoUpdateStartTime` would also stop meaning what its callers expect.

The window setter takes start and end as hour and minute and rejects values outside 0..23 and 0..59 with an `IllegalArgumentException`. A bad clock time from a picker is a programming error, not something to store silently. The check stays private because only the setter needs it. `setup` keeps testing only the start key. Once the user sets a window, a later `setup` still leaves it alone, so the existing comment there stays true.

The window semantics need to be decided explicitly, because the present code never states them. I take the start as inclusive and the end as exclusive. With the default window, 7:00 is inside and 22:00 is not. An end earlier than the start means the window runs past midnight: 22:00 to 6:00 covers 23:30 and 5:59 but not 12:00. Equal start and end I read as the whole day, because an empty window would just be a second way of switching automatic updates off. That already has its own switch in `AlmanacPrefs.isAutoUpdate`. A private `inWindow` on minutes holds these three cases. The public `isInAutoUpdateWindow` applies it to a given time and the stored window.

For the interval, `setUpdateInterval` stores an index, not hours, to match `KEY_INTERVAL` and `getStoredIndex`. It throws for anything outside `INTERVAL_HOURS`. `intervalToHours` already falls back to the default for out-of-range values, so a lenient setter would hide bugs rather than prevent failures. A public count of the choices lets the settings screen size its list without duplicating the table. After a valid `setUpdateInterval(context, 3)`, `getStoredIndex` reads 3 and `intervalToHours(getUpdateInterval(context))` gives 6. The existing -1 check at application start keeps working, because the setter only ever stores a valid index.

A getter for the last update time reads `KEY_LAST_UPDATE` with a default of 0. That matches how `isUpdateWeatherNotify` treats a never-saved time, so "never" reads the same way in both halves of the class.

The main addition is `getNextUpdateTime(context, fromMillis)`. It adds the interval's hours to `fromMillis` with a `Calendar`, which for hours adds them as raw milliseconds, so daylight-saving changes do not shift the result. It then checks the resulting minute of the day against the window. If the minute is inside, that time is the answer. If it is outside, the answer moves forward to the next window start. When the minute is at or past the start, the next start is on the following day; otherwise it is later the same day. The seconds and milliseconds are zeroed, so the result is a clean clock time.

I checked the move-forward rule for both window shapes. With 7:00 to 22:00, a minute outside the window is either before 420 or at or after 1320. The first case stays on the same day and the second goes to tomorrow, which is right in both cases. With 22:00 to 6:00, a minute outside the window lies between 360 and 1319. It is never at or past the start of 1320, so the result is the same day at 22:00, which is indeed later. With equal start and end everything is inside and the shift never happens.

Two worked examples with the default interval index 1, which is two hours. First, window 7:00 to 22:00 and a last update at 21:00: adding two hours gives 23:00, minute 1380, outside the window and past the start, so the next update is 7:00 the following day. Under the present code there is no such answer. A caller adding `intervalToHours` to the current time gets 23:00 and has to compare it against a window dated on the day `setup` ran. Second, window 22:00 to 6:00 and a last update at 5:00: adding two hours gives 7:00, outside the window, so the next update is 22:00 the same day.

`isUpdateDue(context, nowMillis)` combines these. It returns false when the automatic update switch is off or when `isUpdateAllowed` says nothing shows the weather. Otherwise now must be inside the window. If an update has been recorded, now must also have reached `getNextUpdateTime` of it. With no update ever recorded, being inside the window is enough. The window check on now matters even with a recorded update. After a last update at 21:00 the next time is tomorrow at 7:00, and without the check a call at 3:00 the day after tomorrow would count as due in the middle of the quiet hours.

I keep everything additive. The getters, `intervalToHours`, `getUpdateInterval`, `setup`, and the display and notification helpers behave exactly as they do now. The update service can adopt the new calls later. Its current calendar arithmetic still compiles and still gets the same values. The class header and the class javadoc gain a sentence each about the window setter, the midnight case and the scheduling helpers, so the description matches what the class offers.

A test should pin down several things. The minute helpers should round-trip: after `setAutoUpdateWindow(context, 22, 30, 6, 15)` the start minute reads 1350 and the end reads 375. The window bounds should hold: 7:00 in, 21:59 in, 22:00 out for the default window, and 23:30 in, 12:00 out for the wrapping one. Equal start and end should count as the whole day. The two worked examples should give next-day 7:00 and same-day 22:00. The setters should throw for an hour of 24, a minute of 60 and an interval index equal to the table length.

Finally, `isUpdateDue` should be checked with the notification and widget both off, where it is false even when the interval is long past. It should also be checked with no recorded update at 8:00 and at 23:00 in the default window. Those two cases give true and false.

@@ -4,7 +4,9 @@
  * AlmanacPrefs: setup stores the default auto-update window once, the interval is stored as an
  * index into INTERVAL_HOURS rather than as hours, requestUpdate hands the first saved city to
  * WethRequestService, and isUpdateWeatherNotify limits notification redraws to one an hour, based
- * on the time saveNotifyTime recorded.
+ * on the time saveNotifyTime recorded. The window and the interval can be changed later; the
+ * window is still stored as epoch milliseconds, but only its time of day counts, and
+ * getNextUpdateTime and isUpdateDue schedule automatic updates inside it.
  */
 package oms.mmc.app.almanac.util;
 
@@ -23,7 +25,8 @@
 /**
  * Weather display (units, icons by weather code, AQI levels) and the weather settings: automatic
  * updates inside a daily window at an interval, the weather notification and the weather widget.
- * Several names are the same call, as the screens name them.
+ * The window may run past midnight when its end is earlier than its start. Several names are the
+ * same call, as the screens name them.
  */
 public class WeatherFormatter {
     private static final String PREFS = "alc_weather_settings";
@@ -45,6 +48,8 @@
      * One hour, compared against epoch seconds.
      */
     private static final long NOTIFY_REFRESH_SECONDS = 3600;
+    /** Minutes in an hour, for times of day counted in minutes from midnight. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -172,6 +177,37 @@
     }
 
     /**
+     * Stores the automatic update window as clock times. An end earlier than the start makes the
+     * window run past midnight; equal times mean the whole day.
+     */
+    public static void setAutoUpdateWindow(Context context, int startHour, int startMinute, int endHour,
+            int endMinute) {
+        checkClockTime(startHour, startMinute);
+        checkClockTime(endHour, endMinute);
+        // Stored as epoch milliseconds on today's date, the same format setup writes; only the
+        // time of day is read back.
+        prefs(context).edit().putLong(KEY_START, timeOfDay(startHour, startMinute))
+                .putLong(KEY_END, timeOfDay(endHour, endMinute)).commit();
+    }
+
+    private static void checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+    }
+
+    private static int minuteOfDay(long millis) {
+        // The date is dropped: a window stored months ago still gives its clock time.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return minuteOfDay(c);
+    }
+
+    /**
      * The stored interval index, -1 when none is stored.
      */
     public static int getStoredIndex(Context context) {
@@ -198,6 +234,21 @@
         return INTERVAL_HOURS[index];
     }
 
+    /**
+     * Stores an interval index, 0 to getIntervalCount() - 1.
+     */
+    public static void setUpdateInterval(Context context, int index) {
+        if (index < 0 || index >= INTERVAL_HOURS.length) {
+            throw new IllegalArgumentException("invalid interval index " + index);
+        }
+        prefs(context).edit().putInt(KEY_INTERVAL, index).commit();
+    }
+
+    /** The number of interval choices. */
+    public static int getIntervalCount() {
+        return INTERVAL_HOURS.length;
+    }
+
     public static boolean isAutoUpdateEnabled(Context context) {
         return AlmanacPrefs.isAutoUpdate(context); // the settings' switch
     }
@@ -212,6 +263,34 @@
         return prefs(context).getLong(KEY_END, timeOfDay(22, 0));
     }
 
+    /** The start of the window in minutes from midnight, 420 for 7:00. */
+    public static int getAutoUpdateStartMinute(Context context) {
+        return minuteOfDay(getAutoUpdateStartTime(context));
+    }
+
+    /** The end of the window in minutes from midnight, 1320 for 22:00. */
+    public static int getAutoUpdateEndMinute(Context context) {
+        return minuteOfDay(getAutoUpdateEndTime(context));
+    }
+
+    /**
+     * Whether the clock time of millis lies in the window: the start included, the end excluded.
+     */
+    public static boolean isInAutoUpdateWindow(Context context, long millis) {
+        return inWindow(minuteOfDay(millis), getAutoUpdateStartMinute(context), getAutoUpdateEndMinute(context));
+    }
+
+    private static boolean inWindow(int minute, int start, int end) {
+        if (start == end) {
+            // Equal times cover the whole day.
+            return true;
+        } else if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight, as from 22:00 to 6:00.
+        return minute >= start || minute < end;
+    }
+
     /**
      * An automatic update is wanted while something shows the weather: the notification or the
      * widget.
@@ -223,6 +302,54 @@
 
     public static void setLastUpdateTime(Context context, long millis) {
         prefs(context).edit().putLong(KEY_LAST_UPDATE, millis).commit();
+    }
+
+    /**
+     * The time setLastUpdateTime saved, 0 when none was saved.
+     */
+    public static long getLastUpdateTime(Context context) {
+        return prefs(context).getLong(KEY_LAST_UPDATE, 0);
+    }
+
+    /**
+     * When the next automatic update should run after one at fromMillis: the interval later, or
+     * the next start of the window when that time falls outside it.
+     */
+    public static long getNextUpdateTime(Context context, long fromMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMillis);
+        next.add(Calendar.HOUR_OF_DAY, intervalToHours(getUpdateInterval(context)));
+        int start = getAutoUpdateStartMinute(context);
+        int minute = minuteOfDay(next);
+        if (inWindow(minute, start, getAutoUpdateEndMinute(context))) {
+            return next.getTimeInMillis();
+        }
+        // Example: window 7:00 to 22:00 and 23:00 gives 7:00 the next day; window 22:00 to 6:00
+        // and 7:00 gives 22:00 the same day.
+        if (minute >= start) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, start / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, start % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * True when automatic updates are on, something shows the weather, nowMillis lies in the
+     * window and the next update time after the last saved update has come.
+     */
+    public static boolean isUpdateDue(Context context, long nowMillis) {
+        if (!isAutoUpdateEnabled(context) || !isUpdateAllowed(context)) {
+            return false;
+        }
+        if (!isInAutoUpdateWindow(context, nowMillis)) {
+            return false;
+        }
+        long last = getLastUpdateTime(context);
+        // Never updated reads 0, so being inside the window is enough.
+        return last <= 0 || nowMillis >= getNextUpdateTime(context, last);
     }
 
     /**
